The live course details page sizes its player for window mode even when the player is in full screen. If a stream starts, or the next one is selected, while the viewer is in full screen, the player shrinks to the portrait height. The same happens when the video's aspect ratio becomes known only after full screen was entered. Leaving full screen while the ratio is still unknown leaves the player filling the whole page. The player should always have the size that fits its current mode, and its normal size should return on exit. Normal window playback must look as it does now.

The player has two sizing methods. syncPlayerSize sets the window size: width MATCH_PARENT and a height of screen width divided by videoRatio. syncFullScreenPlayerSize sets the full-screen size. The trouble is in who calls which. onStartFullScreenPlay is the only callback here that uses the full-screen method, while onNextPlay and the end of onPlayBegin call syncPlayerSize without asking which mode the player is in.

onPlayBegin is the most exposed of these. It reads the video's width and height on Dispatchers.IO and resizes only after result.await(). For a network stream that read can take a while, and the viewer is free to enter full screen in the meantime. When the read finishes, the window height is applied to a full-screen player. Entering full screen just after pressing play is an ordinary thing to do, so this needs no unusual timing.

Take a 1920 x 1080 stream and a screen width of 1080 px. onPlayBegin stores a ratio of about 1.777. If the viewer is already in full screen, the present code still calls syncPlayerSize, which computes 607 and gives the player that height, so the picture collapses into a strip. With the change, the same moment leads to syncFullScreenPlayerSize, which now has the real ratio to work with. In window mode the result is still 607, exactly as before.

There is a second fault on the way out. While videoRatio is 0, syncFullScreenPlayerSize falls back to filling the layout, as the comment on videoRatio says. onStopFullScreenPlay then calls syncPlayerSize, which returns immediately for a ratio of 0. Nothing in this class therefore takes the full-screen params away again. If the metadata read failed or has not finished, the player goes on filling the page in window mode, unless the player view restores its own params, which I should not rely on.

The class already has a fullScreenEnable flag, which is the natural place to record the mode. I set it to true in onStartFullScreenPlay and to false in onStopFullScreenPlay, because those two callbacks are where the player reports the switch. A small method, syncPlayerSizeByMode, then picks the sizing method from the flag, and all four call sites go through it. The alternative is to ask the player view for its mode each time, but nothing in these lines shows such a call, and the callbacks already give the answer.

onFullScreenVideoEvent also sets fullScreenEnable to false. Once the flag decides the size, that assignment becomes harmful: the event only resumes the player, so if it arrived during full screen it would mark the player as windowed and bring the first fault back. I drop the assignment and keep the onResume call. The two full-screen callbacks are then the only writers of the flag.

For the exit with an unknown ratio, I need a size to return to. I considered a fixed default such as 16:9, but that would invent a height that the layout may not use. Instead, initPlayerView keeps the params the player was inflated with, and syncPlayerSize puts them back when videoRatio is 0. They have to be captured there and not in onStartFullScreenPlay, because by the time that callback runs the player view may already have swapped its own params. The safe cast to ConstraintLayout.LayoutParams fits the type this code already assigns to the player, and if it ever gave null, the method would simply leave the size alone, as it does now.

With a ratio of 0, entering and then leaving full screen today ends with MATCH_PARENT in both directions. Afterwards it ends with the inflated params. A failed read during plain window playback assigns the same inflated params that the player already has, so nothing visible changes there. If the ratio arrives after the exit, onPlayBegin still ends in window sizing and applies the computed height as it does today.

The coroutine can finish after the activity is destroyed, and now it may reach either sizing method. I therefore move the isDestroyed check out of syncPlayerSize and into syncPlayerSizeByMode, so it covers both paths before any params are touched. One thing I leave alone is that a failed read keeps the previous stream's ratio in videoRatio; that concerns which ratio is right, not which mode applies. The comments on videoRatio and in onPlayBegin say that an unknown ratio means no resizing, so both need to be corrected.

A test should pin down four cases: play begin in full screen with a known ratio, next play in full screen, leaving full screen with a ratio of 0, and window playback of a 1920 x 1080 stream still giving 607 on a 1080 px screen. LiveDetailsWithGoodsActivity starts this activity with request code 236, and that is unaffected, since every new member is private and no public signature changes.

@@ -121,10 +121,16 @@
      */
     var booked = false
     /**
-     * Video width divided by height, filled in by onPlayBegin; 0 means unknown, and the sizing
-     * methods then skip resizing or fall back to filling the layout.
+     * Video width divided by height, filled in by onPlayBegin; 0 means unknown, and then
+     * syncPlayerSize goes back to windowLayoutParams and syncFullScreenPlayerSize fills the
+     * layout.
      */
     var videoRatio = 0.0f
+    /**
+     * Params the player was inflated with, kept by initPlayerView; they are the window size while
+     * videoRatio is unknown.
+     */
+    private var windowLayoutParams: ConstraintLayout.LayoutParams? = null
     var type=-1
     lateinit var pOrderRecord:POrderRecord
 
@@ -324,20 +330,37 @@
      * 播放器页面大小，根据视频比例和屏幕宽度计算view的大小
      */
   private  fun syncPlayerSize() {
-        // Guards the division below. For example, a 1080 px screen width and a ratio of 1.777
-        // (1920/1080) give a player height of 607 px.
+        // Without a ratio no height can be computed, so the inflated params are put back. This
+        // also removes the full-screen params if full screen was left before the ratio was known.
         if (videoRatio == 0.0f) {
+            windowLayoutParams?.let { playerSpv?.layoutParams = it }
             return
         }
-        if (isDestroyed) {
-            return
-        }
+        // For example, a 1080 px screen width and a ratio of 1.777 (1920/1080) give a player
+        // height of 607 px.
         val height = (ScreenUtil.getScreenWidth(this).toFloat() / videoRatio).toInt()
         val params = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, height)
         playerSpv?.layoutParams = params
     }
 
+    /**
+     * 根据当前播放模式（窗口/全屏）刷新播放器大小
+     */
+    private fun syncPlayerSizeByMode() {
+        // onPlayBegin can get here after the activity is destroyed, once its metadata read ends.
+        if (isDestroyed) {
+            return
+        }
+        if (fullScreenEnable) {
+            syncFullScreenPlayerSize()
+        } else {
+            syncPlayerSize()
+        }
+    }
+
     private fun initPlayerView() {
+        // Taken before any resizing, while the player still has the params from the layout file.
+        windowLayoutParams = playerSpv?.layoutParams as? ConstraintLayout.LayoutParams
         superPlayerModel = SuperPlayerModel()
         // toInt throws NumberFormatException if the key resource is not numeric; the activity then
         // registers itself for the player callbacks it implements.
@@ -753,8 +776,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFullScreenVideoEvent(event: FullScreenVideoEvent) {
+        // Only resumes playback; fullScreenEnable is left to the full-screen callbacks.
         playerSpv?.onResume()
-        fullScreenEnable = false
     }
 
   override fun initView() {
@@ -811,7 +834,9 @@
     }
 
     override fun onStartFullScreenPlay() {
-        syncFullScreenPlayerSize()
+        // Remembered so that a resize during full screen keeps the full-screen size.
+        fullScreenEnable = true
+        syncPlayerSizeByMode()
     }
 
     private  fun syncFullScreenPlayerSize() {
@@ -843,21 +868,23 @@
     }
 
     override fun onStopFullScreenPlay() {
-        // Leaving full screen restores the ratio-based height and the status bar mode.
-        syncPlayerSize()
+        // Leaving full screen restores the window size, which is the ratio-based height or, with
+        // an unknown ratio, the inflated params. The status bar mode is restored too.
+        fullScreenEnable = false
+        syncPlayerSizeByMode()
         StatusBarUtil.transparencyLightMode(this)
     }
 
     override fun onNextPlay() {
-        syncPlayerSize()
+        syncPlayerSizeByMode()
     }
 
     override fun onPlayBegin(videoUrl: String) {
         backIv.visibility = View.GONE
         thumbIv.visibility = View.GONE
-        // The metadata is read on Dispatchers.IO, and syncPlayerSize runs after await in the
-        // launching context. A 1920 x 1080 stream gives a ratio of 1.777. A zero dimension or a
-        // failed read leaves videoRatio unchanged, so syncPlayerSize then does nothing.
+        // The metadata is read on Dispatchers.IO, and syncPlayerSizeByMode runs after await in the
+        // launching context, using the mode the player is in by then. A 1920 x 1080 stream gives
+        // a ratio of 1.777. A zero dimension or a failed read leaves videoRatio unchanged.
         GlobalScope.launch(coroutineContext, CoroutineStart.DEFAULT) {
             // 在IO线程读取视频宽高，计算视频比例
             val result = GlobalScope.async(Dispatchers.IO) {
@@ -876,7 +903,7 @@
             }
             result.invokeOnCompletion { }
             result.await()
-            syncPlayerSize()
+            syncPlayerSizeByMode()
         }
 
 
